When a user signs out or an account is removed from the device, nothing cleans up that user's meeting database. Each user and sub id pair gets its own file in the app's files directory, and release only closes it, so the rooms, collections, history and recommendations stay on disk indefinitely. The service should be able to delete a given user's database, including SQLite's side files. If that user's database is the one currently open, it must first be shut down cleanly, leaving the service in the same state as after a release. The caller should learn whether anything was removed.

The service opens one SQLite file per user, and createDatabase decides where it lives. With a context, the path is the files directory plus userId, a dash, subSid and the suffix _meetingsdk.db. Without a context it falls back to a fixed path. For userId 123 and subSid 1 that is 123-1_meetingsdk.db. Switching users calls release, which closes mDB, clears and drops the table wrappers and resets mUid to 0. Nothing ever deletes a file. Once a user has signed in, their rooms, collections and history remain on disk for the life of the installation, even after the account is gone. That is the gap I want to close.

The natural owner of the deletion is this class, because only this class knows the file naming scheme. Making callers rebuild the path would duplicate the naming rule. It would also put the existing files at risk if the scheme ever changes in one place and not the other. So my first step is to pull the path construction out of createDatabase into a small private helper that takes userId and subSid and returns the full path. createDatabase keeps its own context==null error message, logged at the same moment as before, just ahead of the "db file=" log. Its behaviour, file name and log texts therefore stay exactly as they are. The explanatory comment about the file name moves into the helper, where the rule now lives.

For the deletion itself I use SQLiteDatabase.deleteDatabase(File), which the class already has available through its SQLiteDatabase import. It removes the main file plus the -journal, -shm and -wal side files. It returns true if it deleted anything. I considered a plain File.delete, but it would leave journal files behind, which is exactly the kind of residue this is meant to remove. Context.deleteDatabase is not a good fit either. It expects a name relative to the databases directory, while these files sit under getFilesDir and are opened by absolute path. The static call needs API level 16. The project's minimum is probably above that already, but that still has to be checked. The only other addition is an import of java.io.File.

The tricky case is deleting the database that is currently open. Deleting the file under an open handle would leave mDB pointing at an unlinked file. The table wrappers would keep serving cached rows; the collection table in particular loads everything into memory when it is created. So the new method has to release first when the target is the open database. To know that, I need the open subSid as well as mUid. Today the class does not keep the subSid, so I add a short field next to mUid. It is set right after mUid once getWritableDatabase has returned, and release resets it to 0 alongside mUid. Matching only on mUid would be wrong: the same user with a different subSid is a different file, and that database should stay open.

After a release triggered this way, the state is exactly what release produces today: mUid is 0, so every getter returns null. The table tasks and the meeting manager's accessors already handle a null table, so they degrade the same way they do after a sign-out. A later createDatabase for the same user simply creates a fresh empty file through DBHelper, which presumably builds the schema from scratch at version 1.

A uid of 0 can never have a database, because createDatabase refuses it with an exception. For deletion, though, throwing seems too strong for a cleanup call, since it would usually run on a sign-out path. So the new method logs an error and returns false instead. The return value is the boolean from deleteDatabase, so false also means there was simply no file to remove. I log the path and the result with MeetingLog in the same style as createDatabase, so the outcome can be traced.

On threading, createDatabase is synchronized on the instance, and the new method is synchronized the same way. That prevents a delete and a create for the same user from interleaving. release itself stays unsynchronized, as it is today. A background table task that is mid-write when the database is released already faces the same situation after an ordinary release, and the table classes check isOpen before use, so I am not widening that window.

Two examples. Suppose user 123 with subSid 1 is open. Today, calling release leaves 123-1_meetingsdk.db on disk, and nothing else can remove it. With the new method, deleting (123, 1) first releases, so mUid becomes 0 and getHistoryTable returns null. It then removes the file and its side files and returns true. Now suppose (456, 1) is deleted while 123-1 is open. The open database and its wrappers are untouched, the getters keep returning the same tables, and the 456-1 file is removed. If that file never existed, the result is false and nothing changes.

A test should cover several cases. First, after createDatabase and deleteDatabase for the same pair, the file is gone and every get*Table returns null. Second, deleting a different subSid for the open user leaves the open tables in place. Third, deleting an absent file returns false. Fourth, uid 0 returns false without throwing. Finally, createDatabase after a deletion must open a usable, empty database again.

@@ -13,6 +13,8 @@
 
 import com.sankuai.xm.meetingsdk.util.MeetingLog;
 
+import java.io.File;
+
 public class DBService {
 
     /**
@@ -27,6 +29,7 @@
     SQLiteDatabase mDB = null;
     private Context mContext = null;
     private long mUid = 0;
+    private short mSubSid = 0;
     private RoomInfoTable mRoomInfoTable = null;
     private CollectionTable mCollectionTable = null;
     private MineRoomsTable mMineTable = null;
@@ -122,6 +125,7 @@
         }
 
         mUid = 0;
+        mSubSid = 0;
     }
 
     public void setContext(Context context) {
@@ -147,16 +151,10 @@
             release();
         }
 
-        if (mContext != null) {
-            // The file name is <userId>-<subSid>_meetingsdk.db; for userId 123 and subSid 1 that
-            // gives 123-1_meetingsdk.db in the app's files directory.
-            db_file = mContext.getFilesDir() + "/" + Long.toString(userId) +
-                    "-" + Short.toString(subSid) + "_meetingsdk.db";
-        } else {
+        if (mContext == null) {
             MeetingLog.error("DBService.createDatabase, context==null.");
-            db_file = "/data/data/com.example.meeting/files/" + Long.toString(userId) +
-                    "-" + Short.toString(subSid) + "_meetingsdk.db";
-        }
+        }
+        db_file = getDatabaseFilePath(userId, subSid);
 
         MeetingLog.log("DBService.createDatabase, db file=" + db_file);
 
@@ -169,6 +167,40 @@
         // Set only after getWritableDatabase returns, so if opening throws, the getters keep
         // returning null.
         mUid = userId;
+        mSubSid = subSid;
+    }
+
+    /**
+     * Deletes the database file of the given user and sub id together with its journal files. If
+     * that database is the open one, it is released first, so every getter returns null until
+     * createDatabase succeeds again. Returns true if any file was deleted.
+     */
+    public synchronized boolean deleteDatabase(long userId, short subSid) {
+        if (userId == 0) {
+            MeetingLog.error("DBService.deleteDatabase, uid==0.");
+            return false;
+        }
+
+        if (mUid == userId && mSubSid == subSid) {
+            release();
+        }
+
+        String db_file = getDatabaseFilePath(userId, subSid);
+        boolean deleted = SQLiteDatabase.deleteDatabase(new File(db_file));
+        MeetingLog.log("DBService.deleteDatabase, db file=" + db_file + ", deleted=" + deleted);
+        return deleted;
+    }
+
+    private String getDatabaseFilePath(long userId, short subSid) {
+        if (mContext != null) {
+            // The file name is <userId>-<subSid>_meetingsdk.db; for userId 123 and subSid 1 that
+            // gives 123-1_meetingsdk.db in the app's files directory.
+            return mContext.getFilesDir() + "/" + Long.toString(userId) +
+                    "-" + Short.toString(subSid) + "_meetingsdk.db";
+        }
+
+        return "/data/data/com.example.meeting/files/" + Long.toString(userId) +
+                "-" + Short.toString(subSid) + "_meetingsdk.db";
     }
 
     public RoomInfoTable getRoomInfoTable() {
